The overtime compensation sheet always offers both paid overtime and overtime leave. A screen whose policy allows only one of them cannot say so, so the user can pick a type that the request should not carry. Callers should be able to state which types are offered when they open the sheet. Types that are not offered must not appear, and must not be preselected even when the current type is one of them. Asking for no recognised type at all should fail immediately with an IllegalArgumentException. Existing calls must compile and behave as they do today.

The sheet takes a current type and a callback through `newInstance`, stores the type in the arguments, and checks `rbPaidOvertime` for 0 or `rbOvertimeLeave` for 1. Done then maps the checked button back to the same two numbers. Nowhere in that path can a caller restrict the choice: both radio buttons are always left as the layout has them. A screen that allows only overtime leave would have to accept a 0 from the callback and reject it afterwards, which is a poor place to tell the user.

The restriction belongs in the sheet, because the sheet owns both the buttons and the mapping between buttons and numbers. I want callers to pass the set of offered types. A pair of booleans would also work, but it allows two adjacent arguments to be swapped unnoticed, and it describes the same thing less directly than a set of the values the callback already returns. Since callers now have to write those values themselves, I give 0 and 1 public names, `PAID_OVERTIME_TYPE` and `OVERTIME_LEAVE_TYPE`, and use the same names for the preselection and for Done, so the numbers are defined once.

The shape of the function matters for compatibility. `RequestOvertimeActivity` passes the callback as the second positional argument, and a test passes it as a trailing lambda. A defaulted parameter between the type and the callback would break the first form, and a defaulted parameter after the callback would break the second. An overload with three parameters avoids both problems: the existing two-parameter function keeps its signature and its body, and the new one takes the set in the middle, with the callback still last.

The overload can build on the existing function and then add the offered types to the same `Bundle` as an `IntArray`. The arguments are the right place for them because the current type already travels there, and `processArguments` is where they are read back. When the key is absent, the sheet falls back to `ALL_TYPES`, so a sheet created through the two-parameter function never hides anything.

In `onViewInit` I only set `View.GONE` on a button whose type is not offered. I do not set `View.VISIBLE` on the others, because then the default path would start writing visibility that it does not touch today. `GONE` is better than `INVISIBLE` here, since an empty row in a short sheet would look like a rendering fault. If the layout draws a divider between the two buttons, it may remain when one is hidden, and that still has to be checked in the layout.

The preselection needs the same filter. Hiding a button does not uncheck it, so if the current type were still checked while its button was hidden, Done would return a type that the caller had excluded. I therefore pass the current type through `takeIf { it in offeredTypes }` before choosing a button. This relies on the layout not checking a button by default, which is probably the case given the comment about no button being checked, but it is worth confirming.

Take a current type of 0 with only type 1 offered. Under the present code there is no way to express the restriction: opening the sheet with 0 shows both buttons with `rbPaidOvertime` checked, and pressing Done yields 0. With the overload, `rbPaidOvertime` is hidden, nothing is checked, and Done yields 1 only after the user selects `rbOvertimeLeave`. A call with 1 and no restriction gives the same result in both cases: both buttons stay, `rbOvertimeLeave` is checked, and Done yields 1.

I considered checking the only remaining button automatically when the current type is not offered. I decided against it because it would move a request from paid overtime to leave on a single press of Done, without the user having chosen leave. Leaving the group unchecked falls into a case that Done already handles: the result is null, the callback is skipped and the sheet still closes.

An empty set, or a set holding only unknown numbers such as 7, would open a sheet with no choices. That is a programming mistake, so the overload rejects it with `require` before the sheet is created. A set that mixes a known and an unknown number is accepted, and the unknown number has no effect, because no button corresponds to it. The comments about the missing key and about the call order also need adjusting, since preselection now depends on the offered types as well.

Tests should pin down that the two-parameter call shows both buttons and preselects as before, and that offering only type 1 with a current type of 0 hides the paid button and leaves the group unchecked. They should also cover the mirrored case with only type 0 offered, a restricted sheet whose current type is offered and therefore preselected, and the exception for an empty set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how overtime is compensated, as 0 for paid overtime or 1 for overtime
  * leave, in a bottom sheet. newInstance stores the current type in arguments and passes the
- * callback through the constructor. startingUpFragment reads the type, preselects the matching
- * radio button and wires the Done button. Done maps the checked button back to 0 or 1, hands it to
- * the callback and closes the sheet.
+ * callback through the constructor; it can also limit which types the sheet offers.
+ * startingUpFragment reads the arguments, hides the types that are not offered, preselects the
+ * matching radio button and wires the Done button. Done maps the checked button back to 0 or 1,
+ * hands it to the callback and closes the sheet.
  */
 package co.sylenex.feature_overtime.presentation.formovertime.widget
 
@@ -23,7 +24,13 @@
 ) : BaseVbBottomSheet<OvertimeDialogCompensationTypeBinding>(), View.OnTouchListener {
 
     companion object {
+        const val PAID_OVERTIME_TYPE = 0
+        const val OVERTIME_LEAVE_TYPE = 1
+
+        private val ALL_TYPES = setOf(PAID_OVERTIME_TYPE, OVERTIME_LEAVE_TYPE)
+
         private const val CURRENT_COMPENSATION_TYPE_KEY = "CURRENT_COMPENSATION_TYPE_KEY"
+        private const val OFFERED_TYPES_KEY = "OFFERED_TYPES_KEY"
 
         fun newInstance(type: Int, onPickCompensationType: (Int) -> Unit): RequestOvertimeCompensationTypeDialog {
             return RequestOvertimeCompensationTypeDialog(onPickCompensationType).also {
@@ -32,31 +39,60 @@
                 }
             }
         }
+
+        /**
+         * Opens the sheet with only [offeredTypes] to choose from. If [type] is not among them,
+         * nothing is preselected. At least one of the types must be known to the sheet.
+         */
+        fun newInstance(
+            type: Int,
+            offeredTypes: Set<Int>,
+            onPickCompensationType: (Int) -> Unit
+        ): RequestOvertimeCompensationTypeDialog {
+            require(offeredTypes.any { it in ALL_TYPES }) {
+                "At least one known compensation type must be offered"
+            }
+            return newInstance(type, onPickCompensationType).also {
+                it.arguments?.putIntArray(OFFERED_TYPES_KEY, offeredTypes.toIntArray())
+            }
+        }
     }
 
     /**
      * Holds -1 only until processArguments runs. getInt gives 0 for a missing key, so a sheet
-     * opened without that key preselects paid overtime.
+     * opened without that key preselects paid overtime, if that is offered.
      */
     private var currentCompensationType: Int = -1
+
+    /**
+     * The types the user can choose from: all of them unless the arguments limit them.
+     */
+    private var offeredTypes: Set<Int> = ALL_TYPES
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OvertimeDialogCompensationTypeBinding
         = OvertimeDialogCompensationTypeBinding::inflate
 
 
     private fun onViewInit() = with(binding) {
-        if (currentCompensationType == 0) {
-            rbPaidOvertime.isChecked = true
-        } else if (currentCompensationType == 1) {
-            rbOvertimeLeave.isChecked = true
+        if (PAID_OVERTIME_TYPE !in offeredTypes) {
+            rbPaidOvertime.visibility = View.GONE
+        }
+        if (OVERTIME_LEAVE_TYPE !in offeredTypes) {
+            rbOvertimeLeave.visibility = View.GONE
+        }
+
+        // A hidden button must stay unchecked, or Done would return a type that is not offered.
+        when (currentCompensationType.takeIf { it in offeredTypes }) {
+            PAID_OVERTIME_TYPE -> rbPaidOvertime.isChecked = true
+            OVERTIME_LEAVE_TYPE -> rbOvertimeLeave.isChecked = true
         }
 
         tvDone.setOnSingleClickListener {
             // If no button is checked the result is null, so the callback is skipped but the sheet
             // still closes.
             val compensationType = when (rgCompensation.checkedRadioButtonId) {
-                R.id.rbPaidOvertime -> 0
-                R.id.rbOvertimeLeave -> 1
+                R.id.rbPaidOvertime -> PAID_OVERTIME_TYPE
+                R.id.rbOvertimeLeave -> OVERTIME_LEAVE_TYPE
                 else -> null
             }
 
@@ -68,11 +104,12 @@
 
     private fun processArguments() {
         currentCompensationType = arguments?.getInt(CURRENT_COMPENSATION_TYPE_KEY).orZero()
+        offeredTypes = arguments?.getIntArray(OFFERED_TYPES_KEY)?.toSet() ?: ALL_TYPES
     }
 
     override fun startingUpFragment(bundle: Bundle?) {
-        // Must run before onViewInit, which reads currentCompensationType to choose the
-        // preselected button.
+        // Must run before onViewInit, which reads offeredTypes to hide buttons and
+        // currentCompensationType to choose the preselected one.
         processArguments()
         onViewInit()
         // Recreated by the system (a rotation) the sheet has no callback to hand a pick to, so it
